When the apply record screen has no rows, it is simply blank. A user who has never applied, a user whose request was rejected by the server and a user whose request failed with an error all end up with the same empty page, and nothing on it says that the list can be reloaded. We want the empty page to say whether there are no records or the loading failed, and to let the user tap it to load again. Rows that are already loaded must stay as they are when a later request fails.

Three outcomes of a request can leave this screen without rows. A successful refresh may return no records, in which case `mRecordList` is cleared, `addAll` adds nothing and `notifyDataSetChanged` draws an empty list. A status code below 1 shows `errorMessage` through `showMessage` and returns. An exception reaches `onError`, which calls the superclass and stops the indicator. None of these branches puts anything in the list area, so once any message has gone the user cannot tell "no records" from "loading failed".

The adapter is a `BaseQuickAdapter`, and that library already has `setEmptyView`, which displays a view in place of the rows while the data is empty. I prefer it to a separate `TextView` laid over the `RecyclerView`, because `SwipeRefreshLayout` is built around a single scrolling child and I would have to toggle the visibility of a second view by hand. With the adapter's empty view, the rows take over as soon as data arrives, and the pull gesture keeps working on the same `RecyclerView`.

All three branches go through one helper, `showEmptyHint`, with a boolean that selects the text: "加载失败，点击重试" for a failure and "暂无申请记录，点击刷新" for a successful but empty answer. I build the `TextView` in code rather than from a new layout resource, since it is only one centred label. The helper returns at once when `mRecordList` has rows, so a failed load-more or a failed refresh over existing records leaves the list untouched. Each call on an empty list replaces the previous hint, so a failure text cannot survive a later successful empty answer.

The hint must not appear before the first answer. If I installed it during view setup, the page would claim that there are no records while the first request is still running. For that reason the helper is called only from the result branches. In the success branch it has to run after `addAll`, because only then does the size of `mRecordList` describe the new result. Calling it before `notifyDataSetChanged` is fine, since that call redraws everything anyway.

Tapping the hint should behave like a pull. Setting `isRefreshing` from code does not invoke the refresh listener, so the click handler sets it to true for the spinner and then calls `refreshData` itself. If a refresh is already marked as running, the tap is ignored; otherwise several quick taps would each start a request. Both result paths set `isRefreshing` to false for a refresh, so the hint can be tapped again after another failure.

Take a user with no applications whose refresh succeeds with an empty `dataList`. Under the present lines `mRecordList` ends with size 0 and the page is blank. Under the new lines `showEmptyHint(false)` finds size 0 and the page reads "暂无申请记录，点击刷新". Now take a status code of 0 on the first load: today only `errorMessage` is shown, while afterwards the page also reads "加载失败，点击重试", and a tap requests the records again. If the same status code arrives when 20 rows are loaded, the helper returns early and the 20 rows remain, as they do today.

The comments above the status check and above `onError` describe what the user is left with, so I extend both to mention the hint. `showMessage` and the superclass `onError` are still called as before, which means the hint complements the existing messages rather than replacing them. The other join-us screens only start this activity with a plain `Intent`, so nothing changes for them.

A test should pin down that no hint exists before the first answer, that an empty success and a failure give their different texts, and that a failure with rows present keeps those rows. It should also check that two taps in a row start only one request, and that a failure followed by a successful refresh with records shows the rows instead of the hint.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanterel.mishufresh.R
@@ -80,6 +82,28 @@
         requestData(true)
     }
 
+    // Fills the page while there are no rows, and tells a failed request apart from an empty
+    // result. It is called only once a request has ended, so the first load does not claim that
+    // there are no records. With rows in the list it does nothing.
+    private fun showEmptyHint(isFailed: Boolean) {
+        if (mRecordList.size > 0) {
+            return
+        }
+        val hintView = TextView(this)
+        hintView.text = if (isFailed) "加载失败，点击重试" else "暂无申请记录，点击刷新"
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setOnClickListener {
+            // Setting isRefreshing only shows the spinner, so the request is started here. A tap
+            // during a running refresh is ignored.
+            if (mRefreshLayout.isRefreshing.not()) {
+                mRefreshLayout.isRefreshing = true
+                refreshData()
+            }
+        }
+        mAdapter.setEmptyView(hintView)
+    }
+
     private fun loadMore() {
         requestData(false)
     }
@@ -102,9 +126,11 @@
                     mAdapter.loadMoreComplete()
                 }
                 // A null response or a status code below 1 counts as failure: the server's message
-                // is shown and the list is left as it was.
+                // is shown and the list is left as it was. Without any rows, the page offers a
+                // retry.
                 if ((t?.statusCode ?: 0) < 1) {
                     showMessage(t?.errorMessage)
+                    showEmptyHint(true)
                     return
                 }
 
@@ -120,6 +146,7 @@
                 if (isRefresh) {
                     mRecordList.clear()
                     mRecordList.addAll(dataList)
+                    showEmptyHint(false)
                     mAdapter.notifyDataSetChanged()
                     mAdapter.setEnableLoadMore(true)
                 } else {
@@ -134,8 +161,10 @@
             }
 
             // On error the indicator is stopped the same way, and the list keeps its current rows.
+            // Without any rows, the page offers a retry here too.
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                showEmptyHint(true)
                 if (isRefresh) {
                     mRefreshLayout.isRefreshing = false
                 } else {
